The placement lambda can only put its placeable at the origin. Every kind except 4 places at (0, 0), and kind 4 always starts from the same fixed packed offset. A caller that wants the content shifted by a few pixels has to wrap it in another layout or write its own lambda. It should be possible to give the placement a position when the lambda is built. Kind 4 should treat that position like the rest of its offset, so it is mirrored in right-to-left layouts. Existing callers that give only a placeable and a kind must behave exactly as they do today.

Today `place` switches on `kind` and, for every kind except 4, calls either `s0_2.b` or `s0_2.e` with the scope, the placeable and the literal coordinates 0 and 0. Kind 4 is the odd one out. It loads the packed long `p2.i_2.b` into `offset`. In a right-to-left scope with a non-zero `s0_2.a(scope)` it mirrors the x part against that width and the placeable's `j`. It then adds the placeable's `n` part by part and hands the result to `Y`. Nothing in the class carries a position. The constructor takes only the placeable and the kind, so every instance places at the same spot.

The gap is simply that the position is hard-coded. The coordinates are already parameters of the placement calls; they are just always zero. I want two extra int fields, `x` and `y`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0. That delegation is what keeps the known caller, which builds the lambda with a placeable and kind 0, working unchanged.

For the plain kinds the change is mechanical: `this.x, this.y` replaces `0, 0` in each `s0_2.b` and `s0_2.e` call. With the defaults, every such call receives exactly the arguments it receives now. For example, kind 3 with the old constructor still calls `s0_2.e(scope, placeable, 0, 0)`. With `x` 12 and `y` 5 it calls `s0_2.e(scope, placeable, 12, 5)`.

Kind 4 needs more thought, because it does not take coordinates; it builds a packed position itself. I could add `x` and `y` after the `n` addition, or even after mirroring. But the natural meaning of a requested position is that it is part of the offset. That way it is mirrored in right-to-left layouts the same way the offset's x part already is. So I fold `x` and `y` into `offset` right after it is read. I use the same pair of operations the branch already uses: the x part is `(int) (offset >> 32)`, the other part is `p2.i_2.b(offset)`, and `u7.c0_2.y` repacks them.

I only repack when `x` or `y` is non-zero. `offset` starts as the field `p2.i_2.b`, and I would rather not depend on unpacking and repacking that value giving back the identical long. With the guard, the default case keeps the same `offset` that reaches the mirroring and the `Y` call today. That default path is bit-for-bit what runs now.

A worked example for kind 4 in a right-to-left scope. Take `s0_2.a(scope)` at 100, a placeable `j` of 30 and an offset whose x part is 0. Today the mirrored x is 100 - 30 - 0 = 70, and that stays true with the defaults. With `x` set to 10, the offset's x part becomes 10, and the mirrored x is 100 - 30 - 10 = 60. The content moves ten pixels away from the right edge, which is what a start offset should do. The second part gets `y` added and is not mirrored, matching how the branch already treats that part. In left-to-right, or when `s0_2.a(scope)` is 0, the else branch adds `n` to the shifted offset directly, so the position moves right by `x`.

The header comment says kinds 3, 5, 6 and 9 use `s0_2.e` at (0, 0) and that the others use `s0_2.b` at (0, 0). That becomes false, so I reword it to say (x, y) and mention that kind 4 adds them to its offset. The constructor overload and the new fields are additions, so `kind` and `placeable` keep their names and `l` is untouched. `x` and `y` accept any int, negatives included. Values outside the kind range still fall to the default branch, which now also uses `x` and `y`.

Tests should pin down several cases. The two-argument constructor must still place every kind at (0, 0) and leave kind 4's `Y` argument unchanged. A non-zero `x` and `y` must reach the `s0_2.b` and `s0_2.e` calls as given. For kind 4 in left-to-right the position must shift by `x` and `y`. In right-to-left with a known width it must shift by `-x` and `y`, using the 100/30/10 case above. A negative `x` is worth one case too, to show nothing clamps it.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda that places a single placeable through the scope it is called with, choosing
- * the placement call by kind. Kinds 3, 5, 6 and 9 use s0_2.e at (0, 0). Kind 4 computes a position
- * itself and calls Y on the placeable. Every other kind, including values outside 0 to 9, uses
- * s0_2.b at (0, 0). l is the entry point and returns Unit after place.
+ * the placement call by kind. Kinds 3, 5, 6 and 9 use s0_2.e at (x, y). Kind 4 computes a position
+ * itself, with x and y added to its offset, and calls Y on the placeable. Every other kind, including
+ * values outside 0 to 9, uses s0_2.b at (x, y). x and y default to 0. l is the entry point and
+ * returns Unit after place.
  */
 package app.compose.lambda;
 
@@ -20,31 +21,41 @@
 
     public final t0_2 placeable;
 
+    /**
+     * Horizontal placement position. For kind 4 it is added to the offset and mirrored with it.
+     */
+    public final int x;
+
+    /**
+     * Vertical placement position. For kind 4 it is added to the offset's second part.
+     */
+    public final int y;
+
     public final void place(s0_2 scope) {
 
         switch (this.kind) {
 
             case 0:
 
-                s0_2.b(scope, this.placeable, 0, 0);
+                s0_2.b(scope, this.placeable, this.x, this.y);
 
                 return;
 
             case 1:
 
-                s0_2.b(scope, this.placeable, 0, 0);
+                s0_2.b(scope, this.placeable, this.x, this.y);
 
                 return;
 
             case 2:
 
-                s0_2.b(scope, this.placeable, 0, 0);
+                s0_2.b(scope, this.placeable, this.x, this.y);
 
                 return;
 
             case 3:
 
-                s0_2.e(scope, this.placeable, 0, 0);
+                s0_2.e(scope, this.placeable, this.x, this.y);
 
                 return;
 
@@ -53,6 +64,12 @@
                 // The offset is a packed long: its x part sits in the high 32 bits and is read by
                 // the shift, and the other part is read through p2.i_2.b.
                 long offset = p2.i_2.b;
+
+                // Fold the requested position into the offset; left untouched at (0, 0).
+                if (this.x != 0 || this.y != 0) {
+
+                    offset = u7.c0_2.y(((int) (offset >> 32)) + this.x, p2.i_2.b(offset) + this.y);
+                }
 
                 scope.getClass();
 
@@ -81,37 +98,37 @@
 
             case 5:
 
-                s0_2.e(scope, this.placeable, 0, 0);
+                s0_2.e(scope, this.placeable, this.x, this.y);
 
                 return;
 
             case 6:
 
-                s0_2.e(scope, this.placeable, 0, 0);
+                s0_2.e(scope, this.placeable, this.x, this.y);
 
                 return;
 
             case 7:
 
-                s0_2.b(scope, this.placeable, 0, 0);
+                s0_2.b(scope, this.placeable, this.x, this.y);
 
                 return;
 
             case 8:
 
-                s0_2.b(scope, this.placeable, 0, 0);
+                s0_2.b(scope, this.placeable, this.x, this.y);
 
                 return;
 
             case 9:
 
-                s0_2.e(scope, this.placeable, 0, 0);
+                s0_2.e(scope, this.placeable, this.x, this.y);
 
                 return;
 
             default:
 
-                s0_2.b(scope, this.placeable, 0, 0);
+                s0_2.b(scope, this.placeable, this.x, this.y);
 
                 return;
         }
@@ -195,10 +212,19 @@
 
     public ScrollPlacementBlock(t0_2 placeable, int kind) {
 
+        this(placeable, kind, 0, 0);
+    }
+
+    public ScrollPlacementBlock(t0_2 placeable, int kind, int x, int y) {
+
         super(1);
 
         this.kind = kind;
 
         this.placeable = placeable;
+
+        this.x = x;
+
+        this.y = y;
     }
 }
